The LINE sign-in helper writes its openType "11" as a bare literal in every sign-in callback call, and it spells the manifest key "LINE_CHANNEL_ID" separately in login and logout. The success callback also hides "11" at the end of a packed positional argument list, next to an empty string. A typo in one copy would still compile, and then LINE would report under the wrong type or read the wrong key. Each value should be stated once, under a name that says what it means. Callers must see no difference in callbacks, arguments or order.

The helper identifies LINE to its callback with the string "11". At present that string appears in four calls: the cancelled report for RESULT_CANCELED, the success report, the cancelled report for LineApiResponseCode.CANCEL, and the failure report. Nothing at those calls says what "11" means. Only the class comment explains that it is the openType, and that comment repeats the literal four more times. The manifest key "LINE_CHANNEL_ID" has the same problem on a smaller scale, because login and logout each spell it out.

The values are correct today, so this is not a behaviour bug. The weakness is that the compiler cannot check that the copies agree. If somebody mistypes "11" in the failure branch, the code still builds, and only failed sign-ins carry the wrong openType. If the key in logout drifts from the key in login, the two methods build their LINE objects from different metadata. Named constants turn both mistakes into unresolved references.

I put two private constants, OPEN_TYPE and META_CHANNEL_ID, in the companion object beside REQUEST_CODE, which already follows this convention. They stay private because callers already receive the openType as a callback argument and have no need to read it from this class. REQUEST_CODE keeps its visibility and its value of 1001. Each new constant gets a short comment, so the meaning sits next to the value.

An enum of login types would be the heavier alternative. The callback accepts the openType as a string, so an enum would have to be converted back at every call, and it would probably concern the other login helpers too. I also consider one private method that reads the channel id for both login and logout. It would need a Context parameter and would save very little, since each method makes a single getMetaString call. Sharing the key is enough, and each method keeps passing the context it already has.

The cancelled report deserves slightly more than a constant, because two paths deliver exactly the same event. One path is the early return on Activity.RESULT_CANCELED, and the other is the CANCEL response code found after the intent is parsed. I give them a small private method, reportCancelled, which makes the same safe call on callback. The early return itself must stay where it is, because it keeps a cancelled result away from getLoginResultFromIntent when data is null. Success and failure each have one call site, so they remain inline.

The success call takes five positional arguments packed onto two lines, with "" and "11" at the end. I put one argument on each line and use OPEN_TYPE for the last. I do not move lineProfile or the access token into local variables first. With the safe call, those arguments are evaluated only when callback is not null, and reading them earlier would dereference them even when nobody is listening. The fallback of displayName to an empty string also stays inside the call.

In logout, the channel id lookup is nested inside the builder call, which makes a long line. I read it into a channelId local first, as login already does, and then build the client and call logout. The lookup still happens before the client is constructed, and onSignedOut still follows the logout call without looking at its response. The comment about that stays directly above the client line, where it remains true.

Two inputs show that the results are the same. With request code 1001, RESULT_CANCELED and null data, the present code calls onSignInCancelled("11") and returns; the new code goes through reportCancelled, makes the same call with the same string, and returns. For a successful result with user id "U1", a null display name and token "t", both versions call onSignInSuccess("U1", "", "t", "", "11"). The fragments that forward their activity results here therefore need no change, whether they use onActivityResult or handleActivityResult.

The class comment has to follow, otherwise it would keep four more copies of the literal. It refers to the constants instead, at the small cost that a reader looks at the companion object for the actual values. A test should pin the literal "11" for success, failure and both cancelled paths, rather than compare against a constant, because the string is what callers depend on. It should also check that login and logout both ask for "LINE_CHANNEL_ID", and that a null callback is still tolerated on every path.

@@ -15,10 +15,11 @@
 import com.torrora.android.sdk.GameSdk
 
 /**
- * LINE sign-in (openType "11"), channel id from the meta-data "LINE_CHANNEL_ID". The result
- * arrives in the host activity's onActivityResult, which must be forwarded here; the callback
- * then gets onSignInSuccess(userId, displayName, accessToken, "", "11"), onSignInFailed("11", message)
- * or onSignInCancelled("11"), and onSignedOut() after logout.
+ * LINE sign-in, reported to the callback under [OPEN_TYPE], with the channel id taken from the
+ * meta-data [META_CHANNEL_ID]. The result arrives in the host activity's onActivityResult, which
+ * must be forwarded here; the callback then gets onSignInSuccess(userId, displayName, accessToken,
+ * "", OPEN_TYPE), onSignInFailed(OPEN_TYPE, message) or onSignInCancelled(OPEN_TYPE), and
+ * onSignedOut() after logout.
  */
 class LineLoginHelper {
     private var callback: TikTokLoginCallback? = null
@@ -35,7 +36,7 @@
 
     fun login(activity: Activity?) {
         if (activity == null) return
-        val channelId = ManifestMetaReader.getMetaString(activity, "LINE_CHANNEL_ID")
+        val channelId = ManifestMetaReader.getMetaString(activity, META_CHANNEL_ID)
         activity.startActivityForResult(LineLoginApi.getLoginIntent(activity, channelId), REQUEST_CODE)
     }
 
@@ -48,31 +49,45 @@
         // A cancelled result is reported before the intent is parsed, so data may be null on this
         // path.
         if (resultCode == Activity.RESULT_CANCELED) {
-            callback?.onSignInCancelled("11")
+            reportCancelled()
             return
         }
         val result = LineLoginApi.getLoginResultFromIntent(data)
         when (result.responseCode) {
             LineApiResponseCode.SUCCESS -> callback?.onSignInSuccess(
-                result.lineProfile.userId, result.lineProfile.displayName ?: "",
-                result.lineCredential.accessToken.tokenString, "", "11"
+                result.lineProfile.userId,
+                result.lineProfile.displayName ?: "",
+                result.lineCredential.accessToken.tokenString,
+                "",
+                OPEN_TYPE
             )
-            LineApiResponseCode.CANCEL -> callback?.onSignInCancelled("11")
-            else -> callback?.onSignInFailed("11", "LINE login failed: ${result.responseCode}")
+            LineApiResponseCode.CANCEL -> reportCancelled()
+            else -> callback?.onSignInFailed(OPEN_TYPE, "LINE login failed: ${result.responseCode}")
         }
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         onActivityResult(requestCode, resultCode, data)
 
+    private fun reportCancelled() {
+        callback?.onSignInCancelled(OPEN_TYPE)
+    }
+
     fun logout() {
         val context = GameSdk.getInstance().context
+        val channelId = ManifestMetaReader.getMetaString(context, META_CHANNEL_ID)
         // onSignedOut fires after logout returns, without checking the logout response.
-        LineApiClientBuilder(context, ManifestMetaReader.getMetaString(context, "LINE_CHANNEL_ID")).build().logout()
+        LineApiClientBuilder(context, channelId).build().logout()
         callback?.onSignedOut()
     }
 
     companion object {
         const val REQUEST_CODE = 1001
+
+        /** The openType that identifies LINE in the sign-in callbacks. */
+        private const val OPEN_TYPE = "11"
+
+        /** Name of the manifest meta-data entry that holds the LINE channel id. */
+        private const val META_CHANNEL_ID = "LINE_CHANNEL_ID"
     }
 }
